When a non-gold member opens a conversation and the voice-only tip appears, the photo-verification prompt is skipped for that whole resume. If the partner only accepts photo-verified users, the member dismisses the tip and is told nothing about that requirement. They only learn of it when they next leave and re-enter the screen or try to send.

The verification prompt should follow right after the voice-only tip when the member closes the tip with its cancel action. Choosing upgrade should not chain a second dialog. The two dialogs must still never be open at the same time.

Today onLazyResume decides between two dialogs inside one long nested block. A local shouldCheckVerified starts out true. If the voice-only tip qualifies, the tip opens and the flag becomes false. It qualifies when voiceAlertShown is false, there is an embedded fragment, the type is not SYSTEM, isConfigOn(targetUserId) is off, the user is not gold, and the stored time is at least three days old or lies at or after now. At the end of the method, showVerifyDialog runs only if the flag is still true. So once the tip opens, nothing in this resume ever looks at the verification requirement again. The tip's buttons go straight to a ClearConfirmListener, which probably only resets voiceAlertShown and handles the upgrade path. Closing the tip therefore leaves the member in a conversation whose partner demands photo verification, with no hint of it.

The rule "never both at once" is sensible. Two stacked modal dialogs are confusing, and showVerifyDialog guards only against itself through verifyShowing, not against the tip. What is wrong is that "not at once" is implemented as "not in this resume at all". The prompt should be deferred, not dropped.

One fix the current code suggests is to call showVerifyDialog anyway and let it stack on top of the tip. That breaks the one-dialog rule. Another is to chain inside ClearConfirmListener, but that class lives elsewhere and is shared. Its job is clearing the tip state, not deciding what comes next. I would rather keep it as it is and wrap it in this file. The wrapper is an anonymous QMUIDialogAction.ActionListener. It first delegates to a ClearConfirmListener held as an ActionListener, so the existing behaviour runs unchanged and first. It then asks for the verification prompt when that makes sense.

That typing is an inference, though a safe one. DialogHelper.showConfirm receives a ClearConfirmListener in one call and an anonymous QMUIDialogAction.ActionListener in the same argument position in another. So ClearConfirmListener is probably an ActionListener, and holding it in a variable of that type should compile.

Deciding "when that makes sense" depends on the button position. In showVerifyDialog, position -1 is the confirm action that opens photo verification. The tip is built by the same DialogHelper.showConfirm with cancel and "upgrade now" in the same slots, so -1 is probably the upgrade action there too. After an upgrade click, ClearConfirmListener most likely leads away to a purchase screen. Opening the verification prompt over that would be noise. When the member comes back, onLazyResume runs again and the prompt gets its chance then. I only chain on positions other than -1. To make that shared convention explicit, I introduce a private constant for the confirm position and use it in both listeners instead of the bare -1.

The resume logic also needs restructuring so the tip's decision can be reused. I move the whole tip check into a method that returns true only when it opened the tip, mirroring how showVerifyDialog reports what it did. onLazyResume then shrinks to calling the tip method and falling back to showVerifyDialog when it returns false. That removes the shouldCheckVerified local.

Inside the method, the nested ifs become early returns in the same order as the old conditions: voiceAlertShown, a null messageFragment, the SYSTEM type, isConfigOn(targetUserId), then isGoldMember. Short-circuiting, and therefore which settings lookups run, stays as it was.

The three-day condition has to be inverted exactly. The old code shows the tip when cost <= 0 or cost >= the interval. The early return therefore skips when cost > 0 and cost < the interval. Zero and negative costs still show the tip, and exactly the interval still shows it.

The stored key and the interval currently appear as bare literals, the key twice. I pull both into private constants. The key string stays "voice_free_only_alert" character for character, so saved values keep working. The interval keeps the expression 3 * 24 * 60 * 60 * 1000. That expression is evaluated in int and still equals 259,200,000, as the existing comment says. The timestamp is still written before the dialog opens, so the three-day window still starts even when the tip is dismissed.

A worked example: there is no stored time, the member is not gold, the conversation is private, and the cached profile carries the 0x100 sync attribute. lastTime is 0, cost is the full epoch time, and the tip opens in both versions. Under the present lines, nothing else happens when the member taps cancel. Under the new lines, the wrapper delegates, sees a position other than -1, and calls showVerifyDialog. userInfo is set and the member is not verified, so the prompt opens and verifyShowing becomes true.

A second example: the stored time is two days old. cost is 172,800,000, which is positive and below 259,200,000, so the tip method returns false. onLazyResume goes straight to showVerifyDialog, exactly as the old flag path did.

There are edge cases. If the profile has not arrived yet, showVerifyDialog returns false when the tip closes, as it already does on resume. The interceptor's send check still catches it later through isSendingRestricted. If the verify dialog is somehow already open, verifyShowing keeps the chained call a no-op. If the tip is dismissed without a button, for example by the back key, no listener runs and nothing chains. The next resume handles it, as today.

The chained call runs from a dialog callback, after the resume that opened the tip. So I check isAdded() before calling showVerifyDialog. The new dialog needs a context, and a callback arriving after the fragment has left its activity should do nothing.

The surrounding comments have to stay true. The file header currently says resume shows "at most one of two dialogs", which is no longer the whole story. The comment on shouldCheckVerified disappears with the local. The note on voiceAlertShown stays accurate, since the flag is still set once per instance and ClearConfirmListener still clears it from the delegated call. The verifyShowing note gains the tip-close path as another source of the prompt.

A test should pin several things. A non-gold member with no stored time gets the tip and not the prompt on resume. Cancelling the tip then opens the prompt when the partner's attribute has 0x100 set and the member is not verified. Choosing upgrade, position -1, does not open it. A stored time two days old skips the tip and shows the prompt on resume. A stored time in the future still shows the tip. Finally, the "voice_free_only_alert" value is still written before the tip appears.

@@ -1,7 +1,9 @@
 /*
  * Wraps the IM SDK's conversation fragment with a top bar, loads the chat partner's profile, and
- * on resume shows at most one of two dialogs. Non-gold members get a voice-only tip at most once
- * every three days; otherwise a photo-verification prompt opens when the partner requires it.
+ * on resume shows at most one of two dialogs at a time. Non-gold members get a voice-only tip at
+ * most once every three days; a photo-verification prompt opens when the partner requires it,
+ * either right away or, when the tip opened, once the tip is closed with an action other than
+ * upgrading.
  * initView reads the conversation type and target from the embedded fragment found in onViewReady,
  * so onViewReady must run first. The partner profile goes to UserInfoLoadListener from cache and
  * then from a sync request. A message interceptor is set only between onStart and onStop.
@@ -50,6 +52,21 @@
 
     public static final int NONE = 0;
 
+    /**
+     * Position DialogHelper.showConfirm passes for the confirm action (verify now, upgrade now).
+     */
+    private static final int POS_CONFIRM = -1;
+
+    /**
+     * User KV key holding the time the voice-only tip was last shown.
+     */
+    private static final String KEY_VOICE_ONLY_ALERT = "voice_free_only_alert";
+
+    /**
+     * Minimum gap between two voice-only tips: 3 * 24 * 60 * 60 * 1000, which is 259,200,000 ms.
+     */
+    private static final long VOICE_ONLY_ALERT_INTERVAL = 3 * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.topbar)
     public QMUITopBarLayout topBarLayout;
 
@@ -67,8 +84,8 @@
     public DCUserInfo userInfo = null;
 
     /**
-     * Stays true while the verification dialog is open, so repeated resumes or send checks do not
-     * stack dialogs.
+     * Stays true while the verification dialog is open, so repeated resumes, send checks or the
+     * voice-only tip closing do not stack dialogs.
      */
     public boolean verifyShowing = false;
     /**
@@ -137,46 +154,65 @@
     public void onLazyResume() {
         super.onLazyResume();
 
-        // Showing the voice-only dialog clears this flag, so both dialogs never open in the same
-        // resume.
-        boolean shouldCheckVerified = true;
-
+        // The two dialogs never open at the same time: when the voice-only tip opens, the
+        // verification prompt waits until the tip is closed.
+        if (!showVoiceOnlyTip()) {
+            showVerifyDialog();
+        }
+    }
+
+    /**
+     * Opens the voice-only tip for non-gold members, at most once per instance and at most once
+     * every three days. Returns true only when this call opened the tip.
+     */
+    public boolean showVoiceOnlyTip() {
         // 弹框判定
-        if (!voiceAlertShown
-                && messageFragment != null
-                && messageFragment.mMessageViewModel.getCurConversationType() != Conversation.ConversationType.SYSTEM
-                && !UserSettingsManager.INSTANCE.isConfigOn(targetUserId)) {
-            if (!UserSettingsManager.INSTANCE.isGoldMember()) {
-                final long lastTime = UserSettingsManager.INSTANCE.getUserKv()
-                        .getLong("voice_free_only_alert", 0);
-
-                final long cost = System.currentTimeMillis() - lastTime;
-
-                // 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, which fits in an int. With no stored
-                // time, lastTime is 0 and cost is the full epoch time, so the dialog shows. Shown
-                // two days ago, cost is 172,800,000 and the dialog is skipped. A stored time at or
-                // after now gives cost <= 0, and the dialog shows again.
-                if (cost <= 0 || cost >= (3 * 24 * 60 * 60 * 1000)) {
-                    voiceAlertShown = true;
-
-                    // The timestamp is written before the dialog opens, so the three-day window
-                    // starts even if the user dismisses it.
-                    UserSettingsManager.INSTANCE.getUserKv()
-                            .putLong("voice_free_only_alert", System.currentTimeMillis());
-
-                    DialogHelper.showConfirm(getContext(), null,
-                            ResourceUtils.getString(R.string.message_free_msg_voice_only_tips),
-                            ResourceUtils.getString(R.string.common_cancel),
-                            ResourceUtils.getString(R.string.common_upgrade_now), new ClearConfirmListener(this));
-
-                    shouldCheckVerified = false;
-                }
-            }
-        }
-
-        if (shouldCheckVerified) {
-            showVerifyDialog();
-        }
+        if (voiceAlertShown
+                || messageFragment == null
+                || messageFragment.mMessageViewModel.getCurConversationType() == Conversation.ConversationType.SYSTEM
+                || UserSettingsManager.INSTANCE.isConfigOn(targetUserId)
+                || UserSettingsManager.INSTANCE.isGoldMember()) {
+            return false;
+        }
+
+        final long lastTime = UserSettingsManager.INSTANCE.getUserKv()
+                .getLong(KEY_VOICE_ONLY_ALERT, 0);
+
+        final long cost = System.currentTimeMillis() - lastTime;
+
+        // With no stored time, lastTime is 0 and cost is the full epoch time, so the tip shows.
+        // Shown two days ago, cost is 172,800,000 and the tip is skipped. A stored time at or
+        // after now gives cost <= 0, and the tip shows again.
+        if (cost > 0 && cost < VOICE_ONLY_ALERT_INTERVAL) {
+            return false;
+        }
+
+        voiceAlertShown = true;
+
+        // The timestamp is written before the dialog opens, so the three-day window starts even
+        // if the user dismisses it.
+        UserSettingsManager.INSTANCE.getUserKv()
+                .putLong(KEY_VOICE_ONLY_ALERT, System.currentTimeMillis());
+
+        final QMUIDialogAction.ActionListener clearListener = new ClearConfirmListener(this);
+
+        DialogHelper.showConfirm(getContext(), null,
+                ResourceUtils.getString(R.string.message_free_msg_voice_only_tips),
+                ResourceUtils.getString(R.string.common_cancel),
+                ResourceUtils.getString(R.string.common_upgrade_now),
+                new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int pos) {
+                        clearListener.onClick(dialog, pos);
+
+                        // Upgrading leaves this screen; the prompt then waits for the next resume.
+                        if (pos != POS_CONFIRM && isAdded()) {
+                            showVerifyDialog();
+                        }
+                    }
+                });
+
+        return true;
     }
 
     /** True when the target only talks to photo-verified users and this one is not: the prompt shows then. */
@@ -237,9 +273,9 @@
                     new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int pos) {
-                            // Only position -1 opens photo verification; every click, whatever its
-                            // position, resets the flag.
-                            if (pos == -1) {
+                            // Only the confirm position opens photo verification; every click,
+                            // whatever its position, resets the flag.
+                            if (pos == POS_CONFIRM) {
                                 Context context = FragmentConversation.this.getContext();
                                 new FragmentPhotoVerify();
                                 context.startActivity(QMUIFragmentActivity.intentOf(context,
